The album button on the camera screen refuses to open unless both the camera and the storage permission are granted. Choosing an existing photo never touches the camera, so a user who declines the camera but allows storage still only gets a "please authorise" tip and cannot pick a photo at all. The album should work whenever storage access is granted, whatever the camera permission is. When storage is missing, tapping the album should explain and request just that permission, not both. Taking pictures must still need both permissions, as it does today.

Today every camera and album control on this screen is gated on the same thing: whether `cameraHelper` is non-null. The helper is only built when `hasCameraPermissions()` returns true, and that method requires both `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The album click listener reads `currentHelper`, and if it is null it calls `showTip(view, "请先授权")` and stops. The comment above that check even says so: picking from the album needs the same permissions as the camera. So the album is tied to the camera permission only because it reuses the camera gate, not because the picker needs the camera.

That is the gap. The picker only reads images, through `pickerLauncher.launch(new PickerMediaParameter().picture())`, and the permission dialog's own text describes the storage permission as the one that covers reading the album. A user who refuses the camera and allows storage ends up with a null helper, and both the shutter and the album give the same tip. Two cases show it. With camera denied and storage granted, `hasCameraPermissions()` is false, `cameraHelper` stays null, and an album tap shows "请先授权". With neither granted, the album tap also only shows the tip, and the user has to find the permission text elsewhere on the screen to get a dialog. That dialog then asks for the camera as well, even though the user only wanted a photo from the album.

What I want is a separate storage check that the album button uses on its own. I add `hasStoragePermission()`, which asks `XXPermissions.isGranted` about `WRITE_EXTERNAL_STORAGE` only. `hasCameraPermissions()` then becomes the camera check combined with `hasStoragePermission()`. That keeps its result exactly as before, true only when both are granted, so the preview, the helper and the shutter, focus and switch controls behave the same. The existing test that opens this screen and expects `getCameraHelper(photo)` to be non-null relies on that, so keeping the conjunction unchanged matters.

I considered keeping the helper as the album gate and just building the helper earlier, but that would mean opening the camera without camera permission, which is wrong. I also considered a second boolean field that `onPermissionChecked` sets, mirroring how the helper's presence stands for the camera permission. I rejected it because the album handler can simply ask `XXPermissions.isGranted` at click time. That is cheap, and it picks up a grant made in the system dialog or in settings without depending on when `onPermissionChecked` happens to run. The camera controls already read the helper when they fire rather than when they are wired, and this follows the same idea.

For the missing-storage case, a tip alone is not enough, because the album then has no obvious path to being granted. The permission text's dialog would request both permissions, which is exactly what this change is meant to avoid. So the album handler opens a dialog that explains the storage permission and requests only `WRITE_EXTERNAL_STORAGE`. To avoid a second copy of the twenty-odd lines that build the dialog inline in the `tv_permission` listener, I move the builder into a private `showPermissionDialog(String message, String... permissions)`. Both the permission text and the album then call it. The title, the "取消" action that only dismisses, the "授权" action with `ACTION_PROP_NEGATIVE` that requests and dismisses, and `builder.show()` all stay as they are. Only the message and the permission list become parameters.

The permission text keeps showing the same message. I split the two explanation lines into constants, `CAMERA_PERMISSION_MESSAGE` and `STORAGE_PERMISSION_MESSAGE`, and the permission text passes them joined with "\n". That gives the same string as the current `"相机权限：用于调取相机拍摄照片\n" + "存储权限/照片权限说明:..."`. The album passes only the storage line. Using constants keeps the two dialogs' storage wording from drifting apart.

One thing to check is the request call. The file calls `XXPermissions.requestPermissions(activity, CAMERA, WRITE_EXTERNAL_STORAGE)` with two loose strings, so the method is most probably variadic. Passing the `String...` parameter straight through then works for one permission or two. If it turned out to take exactly two strings, the call would need adjusting, so this is worth confirming against the library while building. The `permissions` parameter is declared final so the anonymous action listener can capture it. `activity` inside that listener is the same inherited field the inline listener already used.

As before, the dialog does not handle the request result. For the camera path, the preview still appears only when `onPermissionChecked` later finds both permissions granted. For the album, nothing needs to happen on the result: the next album tap checks `hasStoragePermission()` again and opens the picker if the grant went through. I considered launching the picker automatically after the grant, but there is no result hook here, and guessing with a delay would be fragile. A second tap is consistent with how the rest of the screen behaves after authorising.

Edge cases. If camera is granted and storage denied, `hasCameraPermissions()` is false and the helper stays null, so the camera controls still show the tip. The album now opens the storage-only dialog instead of the tip, and granting storage there also completes the pair for the camera on the next `onPermissionChecked`. If both are granted, the album behaves as today: it launches the picker, and the callback still goes to `RecognitionActivity` only when `result.isPicker()` is true and then finishes. If the launcher is somehow null, the existing null check on `pickerLauncher` remains in place. One visible difference: when storage is missing, the album no longer anchors a "请先授权" tip on the button and shows the dialog instead. Callers that only start the activity, such as the home fragment, notice nothing.

Several comments become false and need fixing. The class header says every camera and album control only shows a tip until the helper exists, and that the permission text opens a dialog requesting "the permissions". It now has to say that the album depends on storage alone and opens its own storage dialog. The doc on `cameraHelper` says every control handler checks it first. That now holds only for the camera controls, and the album checks the storage permission instead. The comment in the album handler about needing the same permissions as the camera is replaced. The comment on the `tv_permission` listener, which described the cancel and authorise actions inline, moves in substance to the new method's doc. The listener keeps the note that `onPermissionChecked` is what reveals the preview.

Two concrete walks through the new lines. Camera denied, storage granted: `hasStoragePermission()` is true, so the album tap calls `pickerLauncher.launch(...)`, and a picked photo's first path goes to `RecognitionActivity` while `cameraHelper` stays null. Nothing granted: the album tap shows a dialog titled "使用该功能需要以下权限：" with only the storage explanation, and "授权" requests `WRITE_EXTERNAL_STORAGE` alone. Tapping the permission text in that same state still shows both lines and requests both permissions, as it does today.

A test should pin down three things. With only storage granted, an album click starts the picker and `getCameraHelper` still returns null. With nothing granted, an album click starts no activity. With both granted, the helper is still created as the existing assertion expects. It would also be worth asserting that the permission text's dialog still requests both permissions, so that the shared helper method does not quietly narrow the camera path.

@@ -3,9 +3,11 @@
  * cameras, takes a picture or picks one from the album, then hands the image path to
  * RecognitionActivity and closes itself. The Camera2Helper exists only after both camera and
  * storage permissions are granted, either when initViews runs or when onPermissionChecked finds
- * them granted. Until then every camera and album control only shows a tip, and the permission
- * text opens a dialog that requests the permissions. Captured pictures come back through the
- * SavePictureListner callbacks. All view lookups go through an id-keyed cache.
+ * them granted. Until then every camera control only shows a tip, and the permission text opens a
+ * dialog that requests both permissions. The album needs only the storage permission: it opens
+ * the picker whenever that permission is granted and otherwise opens a dialog that requests
+ * storage alone. Captured pictures come back through the SavePictureListner callbacks. All view
+ * lookups go through an id-keyed cache.
  */
 package com.rendarix.animal.photo.activity;
 
@@ -46,8 +48,9 @@
 public final class PhotographActivity extends AdActivity implements
         Camera2Helper.SavePictureListner {
     /**
-     * Stays null until both permissions are granted, and every control handler checks it first, so
-     * on this screen its presence also stands for the permission state.
+     * Stays null until both permissions are granted, and every camera control handler checks it
+     * first, so on this screen its presence also stands for the camera permission state. The album
+     * button does not look at it and checks the storage permission instead.
      */
     private Camera2Helper cameraHelper;
     /**
@@ -58,13 +61,28 @@
      * Raw map from view id to View, created on the first findCachedView call.
      */
     private HashMap viewCache;
+    /**
+     * Explanation lines shown in the permission dialogs. The permission text shows both, joined by
+     * a line break, and the album shows only the storage line.
+     */
+    private static final String CAMERA_PERMISSION_MESSAGE = "相机权限：用于调取相机拍摄照片";
+    private static final String STORAGE_PERMISSION_MESSAGE =
+            "存储权限/照片权限说明:用于在识别场景中读取和写入相册和文件内容";
 
     /**
      * Both permissions are required. If either is missing this returns false and the preview stays
      * hidden.
      */
     private final boolean hasCameraPermissions() {
-        return XXPermissions.isGranted(activity, Manifest.permission.CAMERA) && XXPermissions.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return XXPermissions.isGranted(activity, Manifest.permission.CAMERA) && this.hasStoragePermission();
+    }
+
+    /**
+     * The album only reads pictures, so the storage permission alone is enough for it. The camera
+     * check above builds on this one.
+     */
+    private final boolean hasStoragePermission() {
+        return XXPermissions.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -178,6 +196,34 @@
         button.setTypeface(typeface);
     }
 
+    /**
+     * Shows the permission explanation. The cancel action only dismisses the dialog. The authorize
+     * action requests the given permissions and then dismisses. The request result is not handled
+     * here: callers pick up the new state the next time they check it.
+     */
+    private final void showPermissionDialog(String message, final String... permissions) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(PhotographActivity.this);
+        builder.setTitle("使用该功能需要以下权限：");
+        builder.setMessage(message);
+
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.addAction(0, "授权", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                XXPermissions.requestPermissions(activity, permissions);
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return com.identification.everything.photo.R.layout.activity_photograph;
@@ -254,11 +300,14 @@
         ((QMUIAlphaImageButton) this.findCachedView(R.id.ib_album))
                 .setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
-                        Camera2Helper currentHelper = PhotographActivity.this.cameraHelper;
-                        // Picking from the album is also gated on the camera helper, so it needs
-                        // the same permissions as the camera.
-                        if (currentHelper == null) {
-                            PhotographActivity.this.showTip(view, "请先授权");
+                        // Picking from the album only reads pictures, so it is gated on the
+                        // storage permission alone and works even when the camera was refused.
+                        // The permission is read at click time, so a grant made after the screen
+                        // opened is picked up on the next tap. Without it, the dialog asks for
+                        // storage only.
+                        if (!PhotographActivity.this.hasStoragePermission()) {
+                            PhotographActivity.this.showPermissionDialog(STORAGE_PERMISSION_MESSAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         } else {
                             ActivityResultLauncher launcher = PhotographActivity.this.pickerLauncher;
                             if (launcher != null) {
@@ -291,33 +340,13 @@
 
         ((TextView) this.findCachedView(R.id.tv_permission))
                 .setOnClickListener(new View.OnClickListener() {
-                    // The dialog's cancel action only dismisses it. The authorize action requests
-                    // both permissions and then dismisses. The request result is not handled here:
-                    // the preview appears only when onPermissionChecked later finds both
-                    // permissions granted.
+                    // The dialog explains and requests both permissions. The request result is
+                    // not handled here: the preview appears only when onPermissionChecked later
+                    // finds both permissions granted.
                     public final void onClick(View it) {
-                        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(PhotographActivity.this);
-                        builder.setTitle("使用该功能需要以下权限：");
-                        builder.setMessage("相机权限：用于调取相机拍摄照片\n" +
-                                "存储权限/照片权限说明:用于在识别场景中读取和写入相册和文件内容");
-
-                        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public final void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        builder.addAction(0, "授权", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public final void onClick(QMUIDialog dialog, int index) {
-                                XXPermissions.requestPermissions(activity, Manifest.permission.CAMERA
-                                        , Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                dialog.dismiss();
-                            }
-                        });
-
-                        builder.show();
+                        PhotographActivity.this.showPermissionDialog(
+                                CAMERA_PERMISSION_MESSAGE + "\n" + STORAGE_PERMISSION_MESSAGE,
+                                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 });
     }
